A participant tile that is put together wrongly gives poor errors. If the container or avatar is missing from the layout, inflation succeeds and the fault surfaces later or never. A tile made with the constructor alone ignores corner settings, and it detaches a video view before crashing with a bare null pointer. If a new video view cannot be taken from its old parent, the tile has already lost its current one. Broken layouts should fail on inflation and unbuilt tiles on first container or avatar use, with messages naming the cause, and a refused video view should leave the current video in place.

The tile depends on two children that only inflation provides: the rounded container and the avatar. initViews looks both up and stores whatever comes back, so a missing child becomes a null field and nothing is said. The fault then shows up somewhere else, in whichever method first touches the field. That is the root of most of the trouble here: the place that knows which id is absent stays silent, and the place that fails no longer knows the reason.

setUpVideoView shows the worst form of it. It takes the new video view from its parent, takes the current one out of this tile, and stores the new one in the field. Only afterwards does it reach cornerContainer.indexOfChild. With a null container that is a plain NullPointerException, thrown once all of those side effects have already happened. The caller's view has lost its old home and has not gained a new one.

Take a tile made with new RecordUserView(context, null) and a video view sitting in some FrameLayout. Under the present lines the video leaves that FrameLayout, the field points at it, and the null pointer follows. Under the new lines the container is checked before anything moves, so the video stays in the FrameLayout. The message reads "Cannot set up the video view: this RecordUserView was not inflated, build it with RecordUserView.inflate".

A missing avatar is quieter still. If the layout has no img_avatar, avatarView is null, indexOfChild answers -1, and the video is inserted at index 0, beneath whatever else the container holds. Nobody is told. With the new lookup the same layout stops in onFinishInflate with "RecordUserView needs a view of type ImageView with id img_avatar but found none", which says what to repair without any tracing through later calls.

So I want one strict lookup for the two required children, findRequiredView. It takes the id and the expected type and covers both absence and a wrong type, because either one is the same kind of layout mistake. A wrong type currently gives a ClassCastException that names classes but not the id. It becomes an IllegalStateException carrying the id's entry name and the class that was found. The online count label keeps its lenient lookup, since the tile is meant to work without it.

The strict lookup cannot help a tile that never goes through inflation, because onFinishInflate is then not called. For that case I add requireInflated, which hands back the child or throws with the action that was refused and the way to build a tile properly. I prefer this to throwing from the constructor. The inflater uses that same constructor, and the children do not exist yet at that moment, so the constructor cannot tell the two cases apart.

The alternative the code itself suggests is the null guard in setContainerCornerSize, copied into the other methods. That would stop the crash, but it would hide the mistake: the tile would simply show no video, no rounded corners and no avatar, with no hint why. I go the other way and replace that guard, so an unbuilt tile now refuses corner settings instead of ignoring them. This is a deliberate change in behaviour, limited to tiles that were never inflated.

setUserAvatar and setUserAvatarVisible get the same check. At present they pass a null avatarView on to a helper, and the outcome is whatever that helper makes of it. The failure belongs in this class, which knows why the view is null. For an inflated tile both calls hand over exactly the same view as before, so neither the loading nor the visibility changes.

The second weakness in setUpVideoView is independent of the layout. Taking a view from its parent does not always clear the parent at once: on Android, a ViewGroup that runs a layout transition can keep a removed child's parent set until the animation ends. addView then throws because the child already has a parent. By that time the current video has been taken out and the field points at a view that is not in this tile, so one refused view costs the tile its working picture.

The remedy is a matter of order. After detaching the new view I look at its parent, and if another parent still holds it I throw before the current video is touched. Suppose the tile shows video A and receives B, whose old parent is animating. Today A is gone and the field says B. Afterwards A is still in the container, the field still says A, and the message names the class that holds B. The exception type is IllegalStateException, the same type that addView uses for this situation.

One exception to that check matters. Handing the tile the video it already shows is legitimate, and in that case the lingering parent may be cornerContainer itself. addView on that container deals with its own pending removal, as it does now, so I let that parent pass instead of rejecting a call that can work today. A null video view still returns first, before any check, even on an unbuilt tile. The index arithmetic and the initial GONE state are left as they are.

inflate has a smaller gap. The cast fails if the layout's root is another class, but the runtime message does not say which layout is at fault. I keep ClassCastException, so nothing that depends on the type is affected, and put the layout name and both class names in the text. The comments also have to follow: the one saying the constructor leaves null fields should mention the consequence, and the one by addView should refer to the check.

For the rest of the program little should change. The record activity obtains its tiles through RecordUserView.inflate and then sets corners, avatar and video, so with a sound layout every call behaves as it does today, except setUpVideoView when another parent still holds the new video. What remains to be checked is whether any variant of the layout omits the container or the avatar, or whether some other layout embeds the tile without children. Those would now fail on inflation, which is the purpose, but it is better to know beforehand.

Tests should pin four things. A constructor-only tile throws from setUpVideoView and leaves the video in its old parent. The same tile throws from the corner and avatar setters. A layout lacking either required child fails while inflating, with the id in the text; the inflater may wrap the exception depending on platform version, so the test should also look at the cause. Finally, a new video whose parent refuses to let go leaves the current one attached and still returned by getVideoView, while setting the same video twice continues to work.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,18 @@
   private View videoView;
 
   /**
-   * The inflated root is cast, so the layout's root must be this class. attachToRoot is false,
-   * which leaves adding the view to the container to the caller.
+   * The layout's root must be this class. Any other root is reported together with the layout name
+   * and the class that was found. attachToRoot is false, which leaves adding the view to the
+   * container to the caller.
    */
   public static RecordUserView inflate(Context context, ViewGroup container) {
-    return (RecordUserView) LayoutInflater.from(context)
+    View root = LayoutInflater.from(context)
         .inflate(R.layout.view_course_record_user, container, false);
+    if (!(root instanceof RecordUserView)) {
+      throw new ClassCastException("The root of layout view_course_record_user must be "
+          + RecordUserView.class.getName() + " but is " + root.getClass().getName());
+    }
+    return (RecordUserView) root;
   }
 
   public RecordUserView(Context context, AttributeSet attrs) {
@@ -67,15 +74,43 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // This runs after the XML children exist, so the lookups succeed. A view made with the
-    // constructor alone would leave these fields null.
+    // This runs after the XML children exist, so a lookup that fails here means a broken layout.
+    // A view made with the constructor alone never gets here and keeps these fields null, which
+    // requireInflated reports on first use.
     initViews();
   }
 
   private void initViews() {
-    cornerContainer = findViewById(R.id.container);
-    avatarView = (ImageView) findViewById(R.id.img_avatar);
+    cornerContainer = findRequiredView(R.id.container, CornerFrameLayout.class);
+    avatarView = findRequiredView(R.id.img_avatar, ImageView.class);
+    // The label is optional, so it may stay null.
     onlineCountView = (TextView) findViewById(R.id.tv_online_count);
+  }
+
+  /**
+   * Looks up a child the tile cannot work without. A missing child and a child of the wrong type
+   * are both layout mistakes, so both are reported with the id's name and what was found.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("RecordUserView needs a view of type "
+          + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+          + " but found " + (null == view ? "none" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns a child that only inflation sets. It is null when the tile was made with the
+   * constructor alone; the message then names the refused action and the way to build a tile.
+   */
+  private <T extends View> T requireInflated(T child, String action) {
+    if (null == child) {
+      throw new IllegalStateException("Cannot " + action
+          + ": this RecordUserView was not inflated, build it with RecordUserView.inflate");
+    }
+    return child;
   }
 
   public void setUserId(long userId) {
@@ -98,10 +133,22 @@
     if (null == videoView) {
       return;
     }
+    // Checked before any view is moved, so a tile that was not inflated leaves the given view
+    // where it is.
+    requireInflated(cornerContainer, "set up the video view");
+
     // A view can have only one parent, so the new view is taken from its old parent and the
     // current video view is removed from this container. A null input returns early and leaves the
     // current video in place.
     ViewUtils.removeFromParent(videoView);
+    // A parent that runs a layout transition can hold on to a removed child. Adding the view would
+    // then fail, so this is reported while the current video is still in place. The tile's own
+    // container is let through, because addView settles its pending removals itself.
+    ViewParent holder = videoView.getParent();
+    if (null != holder && holder != cornerContainer) {
+      throw new IllegalStateException("Cannot set up the video view: it is still held by "
+          + holder.getClass().getName() + " after being removed from it");
+    }
     ViewUtils.removeFromParent(this.videoView);
 
     this.videoView = videoView;
@@ -114,22 +161,26 @@
     int indexOfChild =  cornerContainer.indexOfChild(avatarView);
     this.videoView.setVisibility(View.GONE);
     // Inserting at the avatar's index + 1 draws the video over the avatar. For example, with the
-    // avatar at index 0 the video goes to index 1. cornerContainer must already be set by
-    // initViews.
+    // avatar at index 0 the video goes to index 1. The check at the top of this method ensures
+    // that cornerContainer is set.
     cornerContainer.addView(this.videoView, indexOfChild + 1);
     // The tag stores this tile, so the owning tile can be read back from the video view.
     videoView.setTag(this);
   }
 
   public void setUserAvatar(String avatar) {
-    ImageLoaderImpl.getInstance().displayImage(avatar, avatarView);
-  }
-
+    ImageLoaderImpl.getInstance()
+        .displayImage(avatar, requireInflated(avatarView, "show the user avatar"));
+  }
+
+  /**
+   * A tile that was not inflated has no container to style, so the call is refused instead of
+   * being dropped silently.
+   */
   public void setContainerCornerSize(int cornerSize, Drawable bgDrawable) {
-    if (null != cornerContainer) {
-      cornerContainer.setCornerSize(cornerSize);
-      cornerContainer.setBackground(bgDrawable);
-    }
+    requireInflated(cornerContainer, "set the container corner size");
+    cornerContainer.setCornerSize(cornerSize);
+    cornerContainer.setBackground(bgDrawable);
   }
 
   public void setVideoViewVisible(boolean visible) {
@@ -145,7 +196,7 @@
   }
 
   public void setUserAvatarVisible(boolean visible) {
-    ViewUtil.setVisible(visible, avatarView);
+    ViewUtil.setVisible(visible, requireInflated(avatarView, "change the avatar visibility"));
   }
 
   /**
